The widget option readers only honour values that already arrive as numbers. If a setting is stored or submitted as text, such as "25" for the number of top folders or "7" for the number of days in the event log widget, it is ignored and the default is used with no sign of why. Options should also accept plain whole-number strings, with surrounding blanks tolerated, and still fall back to the default for anything that is not a whole number. Numeric values, and the way they are truncated and capped, must behave exactly as they do today.

Two helpers read integer settings for the dashboard widgets. `getIntOption` returns `number.intValue()` when the map value is a `Number` and the default otherwise. `getBoundedIntOption` starts with the same `instanceof Number` test, returns the default for anything else, and then sends non-positive values to the default and caps the rest at `max`. The comment in `getIntOption` already admits the gap: a numeric string such as "10" gives the default.

That gap matters because these options are user settings, and such values often arrive as text, probably from a form field or a serialised settings map. The event log widget asks for "numberOfDays" with default 30. The folder stats widget asks for its top count with default 10 and an upper bound. A user who types 7 into a text setting and gets 30 has no way to see what went wrong.

I want both readers to interpret the raw value the same way, so the interpretation belongs in one private helper. It returns a nullable `Integer`. A `Number` gives `intValue()`, which keeps today's truncation, so 2.9 still gives 2. A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` yields null, and so does any other type. Both public methods then only check for null and carry on as before. `getBoundedIntOption` keeps its non-positive test and its cap unchanged, and auto-unboxing lets the existing `value <= 0 ? defaultValue : Math.min( value, max )` line stay as it is.

I chose not to parse strings leniently as decimals with `Double.parseDouble` and truncate them. A Number of 2.9 truncating to 2 is established behaviour, but a text "2.9" is more likely a typo or a misunderstanding than an intent. Falling back to the default is the more cautious reading. It is also simpler to document: whole numbers only. I also chose not to use `NumberFormat` with the client locale. Option values are configuration, not display text, so a locale-dependent parse would make the same stored value mean different things for different users.

Here is a concrete case. Take options mapping the top key to the string "25", with default 10 and max 50. Under the present lines `getBoundedIntOption` returns 10. With the helper it returns 25. The string "80" gives 50 because of the cap, and "0" or "-3" give 10 as the matching numbers do now. For `getIntOption( settings, "numberOfDays", 30 )` with the value " 7 ", the result is 30 today and 7 afterwards. With "abc" or "2.9" it is 30 in both cases.

The edge cases follow from `Integer.valueOf`. A leading plus sign is accepted, so "+10" gives 10. A leading minus gives a negative number, and in `getIntOption` that is returned as is, just as a negative `Number` is today. A string outside the int range, such as "99999999999", throws and therefore gives the default. That differs from a `Long` of the same size, which `intValue()` wraps around. I accept the difference, because the default is a saner result than a wrapped value, and numeric inputs keep exactly what they get now. An empty or blank string trims to "" and also gives the default.

Callers need no change. Every value that counts today is a `Number`, and it follows the same path to the same `intValue()`. The only new results come from `String` values, which previously always produced the default. The names and signatures of both public methods stay the same, so the folder stats, largest files and event log widgets compile and behave as before for numeric settings.

The documentation has to follow. The comment in `getIntOption` that says "10" gives the default becomes false, so I rewrite it to say that whole-number strings are parsed and that decimal or non-numeric text falls back. The Javadoc of both methods changes from "non-numeric" to wording that covers numbers and whole-number strings. The bounded method's comment with its 10/50 examples stays true, because the helper produces the same integers for those inputs.

A test should pin down several things. Numeric inputs keep their current results: 2.9 gives 2, 80 is capped to 50, and 0 falls back. Strings "25", " 7 " and "+10" parse. Strings "2.9", "abc", "" and an out-of-range literal all give the default. A negative string passes through `getIntOption` but falls back in `getBoundedIntOption`. A value of an unrelated type, such as a `Boolean`, still gives the default, and a missing key does too.

I place the helper just before `getIntOption` so that it sits next to the two readers that share it. It is private, so it adds nothing that other classes could start to depend on.

@@ -281,23 +281,48 @@
 	}
 
 	/**
-	 * Reads an integer option, falling back to the default if it is missing or
-	 * non-numeric.
+	 * Interprets a raw option value as an integer. Numbers are truncated with
+	 * {@code intValue}; strings are trimmed and parsed as a whole decimal number.
+	 *
+	 * @param value the raw option value, may be null
+	 * @return the integer value, or {@code null} if the value is missing, of another type or not a whole number
+	 */
+	private static @Nullable Integer toIntOption( @Nullable Object value ) {
+		if( value instanceof Number number ) {
+			return number.intValue();
+		}
+		if( value instanceof String text ) {
+			// " 7 " and "+7" give 7. Decimal text such as "2.9", blanks and values outside the
+			// int range are treated as non-numeric.
+			try {
+				return Integer.valueOf( text.trim() );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer option given as a number or as a whole-number string,
+	 * falling back to the default if it is missing or non-numeric.
 	 *
 	 * @param options the widget's resolved options
 	 * @param key the option key
-	 * @param defaultValue returned when the option is missing or non-numeric
+	 * @param defaultValue returned when the option is missing, non-numeric or not a whole-number string
 	 * @return the option value or {@code defaultValue}
 	 */
 	static int getIntOption( @Nonnull Map<String, Object> options, @Nonnull String key, int defaultValue ) {
 		// Any Number counts, and intValue truncates, so 2.9 gives 2. A numeric string such as "10"
-		// gives the default.
-		return options.get( key ) instanceof Number number ? number.intValue() : defaultValue;
-	}
-
-	/**
-	 * Reads a positive integer option, bounded to {@code max}. Missing,
-	 * non-numeric or non-positive values fall back to {@code defaultValue}
+		// gives 10, while text such as "2.9" or "abc" gives the default.
+		Integer value = toIntOption( options.get( key ) );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a positive integer option, given as a number or as a whole-number
+	 * string, bounded to {@code max}. Missing, non-numeric or non-positive
+	 * values fall back to {@code defaultValue}
 	 * (kept as the configured default if it is ever larger than {@code max});
 	 * explicit values are capped at {@code max}.
 	 *
@@ -309,10 +334,10 @@
 	 */
 	static int getBoundedIntOption( @Nonnull Map<String, Object> options, @Nonnull String key,
 			int defaultValue, int max ) {
-		if( !(options.get( key ) instanceof Number number) ) {
+		Integer value = toIntOption( options.get( key ) );
+		if( value == null ) {
 			return defaultValue;
 		}
-		int value = number.intValue();
 		// The default is returned uncapped. With default 10 and max 50, 0 or -3 give 10, 80 gives
 		// 50 and 7 stays 7.
 		return value <= 0 ? defaultValue : Math.min( value, max );
